In the scene settings list, a row's mode label can contradict the row itself. A setting that has a mode but no on/off state of its own takes its state from the scene. Its row is then drawn as on while its label is grey. The reverse happens when the mode comes from the scene: a setting that is switched off keeps a lit label for as long as the scene is on. The label should always be lit exactly when its row is on, wherever the state and the mode come from. Rows that already agree must look as they do now.

Each row has two things to work out about its setting: whether it is on, and which mode it has. The class comment gives the rule for both. A state other than 0 or 1 falls back to the scene's state, and a mode other than 1 or 2 falls back to the scene's mode. These are separate questions, because a setting may carry one value and lack the other. The label code answers them as if they were one question, and that is the fault.

In the present label code, a setting with watch_mode 2 or 1 picks its drawable by testing setting.state==1 and nothing else. A state that is neither 0 nor 1 fails that test, so the disabled drawable is chosen without asking the scene. A few lines further down, the calls to setStyle do ask the scene for exactly that kind of state. Two parts of the same row therefore read the same value by different rules.

The last branch of the label code errs the other way. When the setting has no mode of its own, the code turns to sceneBean.getWatch_mode(), which is right, but it also switches to sceneBean.getScenestate() for the on/off part. The setting's own state is ignored there, even when it is a plain 0 or 1. Lacking a mode is no reason to drop a state that is present.

Take a setting with watch_mode 1 and state 2 in a scene whose state is 1. Today the label test 2==1 is false, so the row gets label_silence_disable, while the state branches find a scene state of 1 and call setStyle(holder, 1). The row is drawn as on with a grey label. Under the new code effectiveState gives 1 and effectiveWatchMode gives 1, so setStyle picks label_silence_normal and the two agree.

Now take a setting with watch_mode 0 and state 0 in a scene with mode 2 and state 1. Today the label comes entirely from the scene and is label_disturb_normal, although setStyle(holder, 0) draws the row as off. With the new code the mode is still 2, taken from the scene, but the state is the setting's own 0, so the label becomes label_disturb_disable. This case matters most to a user, because flipping the setting's state between 0 and 1 currently has no effect on such a label at all.

The smallest repair would be to correct the conditions inside the label branches and leave the rest alone. I decide against it because the fallback rule for the state would then be spelled out once more, next to the copy in front of setStyle and the one in openOrClose. Separate copies are how the label came to disagree in the first place. I would rather have one small method answer the state question and another answer the mode question, and let everything that needs an answer call them.

I also want the label drawn in the same method that colours the text. setStyle already receives the on/off value as i, so giving it the mode as well means the label and the rest of the row are painted from a single argument. After that no combination of setting and scene can leave them apart, since there is no second state for the label to consult. Both arms of the mode check set an image, so a recycled view bound to a non-null setting cannot keep a label from the row it showed earlier.

The two helpers return fixed values. effectiveState returns 1 or 0, and any scene state other than 1 counts as off, which is how the present fallback before setStyle treats it. effectiveWatchMode returns 2 or 1, and a scene mode other than 2 ends up as silence, just as the present last branch does. So a scene with unexpected numbers in it still gets the same kind of label as before, and only the lit or grey part can differ.

openOrClose holds the third reading of the rule, in its long condition: the state becomes 1 if it is 0, or if it is not 1 and the scene state is not 1. That is precisely the case where effectiveState returns 0, so I can ask the helper there and get the same result for every input. A state of 2 under a scene state of 1 still becomes 0, and under a scene state of 0 it still becomes 1. The comment above the condition describes that outcome and stays accurate. I include this place because a tap has to flip what the row shows, and sharing the method keeps that true.

Nothing changes for callers. SceneSetAListViewActivity constructs the adapter with a context, a bean and a user id and then calls setData, and neither signature is touched. setStyle is private, so its extra parameter stays inside the class. The helpers only read the setting and the scene; they never write a resolved state or mode back into the bean. That matters because the bean is sent as a whole, and merely drawing a row must not turn an inherited value into an explicit one.

The visible difference is confined to the label, in the two mixed situations above. If a setting has its own valid state and its own valid mode, the label test today already uses the right state and gives the same drawable afterwards. If both are missing, both come from the scene before and after. The text colours follow the same on/off value as before in every case. The class comment needs a small addition saying that the two fallbacks are independent and that the label follows the row's state.

A test should bind a row and compare the label drawable with the on/off drawing across the combinations: own state 0, own state 1 and a state such as 2, each with own mode 1, own mode 2 and a mode such as 0, under a scene that is on and one that is off. The two examples above are among the ones that fail today, so they deserve named cases. I would also check that a tap on a setting with state 2 sets 0 when the scene is on and 1 when it is off, to hold openOrClose to its current behaviour. Checking the drawables probably needs an Android test environment, while the tap outcome can be read straight from the bean.

@@ -4,7 +4,8 @@
  * openOrClose. That method flips the setting's state in the shared bean and sends the whole bean
  * through SceneSetHttpManager. On success it saves the bean and redraws; on failure it flips the
  * state back. A setting whose state is not 0 or 1, or whose mode is not 1 or 2, falls back to the
- * scene-level state or mode.
+ * scene-level state or mode. The two fall back independently of each other, and the mode label is
+ * lit exactly when the row is drawn as on.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -120,22 +121,6 @@
 				period.append(Utils.pad(setting.end % 60));
 			}
 			holder.tv_period.setText(period.toString());
-			// A setting-level watch_mode of 2 or 1 picks the disturb or silence label, greyed
-			// unless its state is 1. Any other mode uses the scene's watch mode and scene state
-			// instead.
-			if(setting.watch_mode==2){
-				holder.tv_watch_mode.setImageResource(setting.state==1?R.drawable.label_disturb_normal:R.drawable.label_disturb_disable);
-			}else{
-				if(setting.watch_mode==1){
-					holder.tv_watch_mode.setImageResource(setting.state==1?R.drawable.label_silence_normal:R.drawable.label_silence_disable);
-				}else{
-					if(sceneBean.getWatch_mode()==2){
-						holder.tv_watch_mode.setImageResource(sceneBean.getScenestate()==1?R.drawable.label_disturb_normal:R.drawable.label_disturb_disable);	
-					}else{
-						holder.tv_watch_mode.setImageResource(sceneBean.getScenestate()==1?R.drawable.label_silence_normal:R.drawable.label_silence_disable);
-					}
-				}
-			}
 			StringBuilder type = new StringBuilder();
 			char[] days = null;
 			// Each '1' at index i adds weeks[i] and a space, so "0110000" yields the second and
@@ -155,19 +140,9 @@
 			holder.tv_repeatdays.setText(AlarmUtils.getDayView(1, days,
 					type.toString()));
 
-			// State 1 draws the row as on and 0 as off; any other state uses the scene state,
-			// matching the flip rule in openOrClose.
-			if (setting.state == 1) {
-				setStyle(holder, 1);
-			} else if (setting.state == 0) {
-				setStyle(holder, 0);
-			}else{
-				if (sceneBean.getScenestate() == 1) {
-					setStyle(holder, 1);
-				} else {
-					setStyle(holder, 0);
-				}
-			}
+			// The whole row, mode label included, is drawn from one state, the same one that
+			// openOrClose flips.
+			setStyle(holder, effectiveState(setting), effectiveWatchMode(setting));
 			// A new listener is set on every bind, so a recycled view toggles the position it now
 			// shows.
 			holder.iv_switch.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +175,16 @@
 		return convertView;
 	}
 
-	private void setStyle(ViewHolder holder, int i) {
+	// Draws the row as on when i is 1 and as off otherwise. watchMode only picks which label is
+	// shown; whether that label is lit or grey follows i.
+	private void setStyle(ViewHolder holder, int i, int watchMode) {
+		if (watchMode == 2) {
+			holder.tv_watch_mode.setImageResource(i == 1 ? R.drawable.label_disturb_normal
+					: R.drawable.label_disturb_disable);
+		} else {
+			holder.tv_watch_mode.setImageResource(i == 1 ? R.drawable.label_silence_normal
+					: R.drawable.label_silence_disable);
+		}
 		if (i == 1) {
 			holder.tv_period.setTextColor(Color.parseColor("#333333"));
 			holder.tv_repeatdays.setTextColor(Color.parseColor("#333333"));
@@ -210,6 +194,32 @@
 			holder.tv_repeatdays.setTextColor(Color.parseColor("#999999"));
 			holder.iv_switch.setImageResource(R.drawable.off);
 		}
+	}
+
+	/**
+	 * Returns 1 when the setting is on and 0 when it is off. A state other than 0 or 1 falls back
+	 * to the scene state, whatever the setting's mode is.
+	 */
+	private int effectiveState(SceneBean.Setting setting) {
+		if (setting.state == 1) {
+			return 1;
+		} else if (setting.state == 0) {
+			return 0;
+		}
+		return sceneBean.getScenestate() == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns 2 for disturb and 1 for silence. A mode other than 1 or 2 falls back to the scene's
+	 * watch mode, whatever the setting's state is.
+	 */
+	private int effectiveWatchMode(SceneBean.Setting setting) {
+		if (setting.watch_mode == 2) {
+			return 2;
+		} else if (setting.watch_mode == 1) {
+			return 1;
+		}
+		return sceneBean.getWatch_mode() == 2 ? 2 : 1;
 	}
 
 	class ViewHolder {
@@ -224,7 +234,7 @@
 		if(sceneBean.setting!=null&&sceneBean.setting.size()>num){
 			// Flips the effective state shown by the switch. State 0 becomes 1. State 1 becomes 0.
 			// Any other state becomes 1 when the scene state is not 1, and 0 otherwise.
-			if(sceneBean.setting.get(num).state==0||(sceneBean.setting.get(num).state!=1&&sceneBean.getScenestate()!=1)){
+			if(effectiveState(sceneBean.setting.get(num))==0){
 				sceneBean.setting.get(num).state=1;
 			}else{
 				sceneBean.setting.get(num).state=0;
